When the call log test finds that an expected text is absent from the list or from the call details, it fails with a bare assertion error. That error does not say which text was missing or what the screen held instead. The failure should name the missing texts, the screen concerned and what was shown, so the cause can be read from the report. What the test accepts must stay the same.

Two checks in the call log test each bundle several expectations into one boolean. The first asks whether the rows of the unfiltered tab contain four texts, covering a missed call with its waiting time and an answered one with its duration. The second asks whether the details screen contains eight. Both pass the result of containsAll straight to assertTrue without a message, so by the time JUnit sees the outcome, the only thing left is false. The collections that would explain it are already gone.

Suppose the details screen shows everything expected except "已接通". Today containsAll returns false and the test stops with an AssertionError that has no message, and its line number covers all eight texts equally. With the new check the missing list is reduced to that one entry, and the message begins "Not shown in the call details: [已接通]; shown: " followed by everything the screen held. If the log's rows lack both "未接听，等待15s" and "01:35", both are named at once, in the order they are expected. When everything is present the missing list is empty and the assertion passes as it does now.

I considered giving each text its own assertTrue with a message. That would stop at the first absent text, hide the others and turn two statements into twelve. Adding a fixed message to the existing assertions would say which screen failed but still not which text. A small private helper beside tab that works out the difference serves both places. Including the shown texts matters as much as naming the missing ones: a reworded label or a differently formatted duration then appears right there in the output, whereas a row that never arrived is simply absent.

The condition itself must not shift. Copying the expected texts into a mutable list and removing everything shown leaves it empty exactly when the shown collection contains them all, so order and extra texts on the screen remain irrelevant, as they are with containsAll. The copy is needed because the list from Arrays.asList has a fixed size and cannot drop elements. I take the shown texts as a Collection of any element type, since containsAll is all these lines rely on today. Each screen is also read once per check, so the message describes the same snapshot that was judged, not a later one.

The waits before each check stay where they are, because they decide when the screen is ready and the helper only judges what is there. I keep the java.util names written out in full, as these lines already do, which avoids new imports for a single helper. No separate test for the helper seems worthwhile; the existing case exercises its passing side on both screens, and temporarily expecting a text that is not there is enough to check how the message reads.

@@ -53,6 +53,17 @@
                 && callType.equals(fragment.getArguments().getString("call_type")));
     }
 
+    /**
+     * Checks that every expected text is among those shown, in any order. A failure names the
+     * missing texts and everything that was shown, so a reworded label can be told from a row
+     * that never came.
+     */
+    private static void assertShowsAll(String where, java.util.Collection<?> shown, String... expected) {
+        java.util.List<String> missing = new java.util.ArrayList<>(java.util.Arrays.asList(expected));
+        missing.removeAll(shown);
+        assertTrue("Not shown in " + where + ": " + missing + "; shown: " + shown, missing.isEmpty());
+    }
+
     @Test
     public void mineOpensTheCallLogAndARecordingPlays() {
         Activity main = loginAs("13800000001", "sales123");
@@ -63,14 +74,18 @@
         Activity log = next(main);
         waitFor(() -> texts(tab(log, "")).contains("共2条数据"));
         // A missed call is listed with its waiting time and an answered one with its duration.
-        assertTrue(rows(tab(log, "")).containsAll(java.util.Arrays.asList("赵先生", "未接听，等待15s", "王先生", "01:35")));
+        assertShowsAll("the unfiltered call log", rows(tab(log, "")),
+                "赵先生", "未接听，等待15s",
+                "王先生", "01:35");
 
         click(log, "普通通话");
         waitFor(() -> texts(tab(log, "1")).contains("共1条数据"));
         clickRow(tab(log, "1"), 0);
         Activity details = next(log);
         waitFor(() -> screen(details).contains("已完善"));
-        assertTrue(screen(details).containsAll(java.util.Arrays.asList("普通通话", "手机呼出", "01:35", "已接通", "张顾问", "王先生", "13907007001", "查看档案")));
+        assertShowsAll("the call details", screen(details),
+                "普通通话", "手机呼出", "01:35", "已接通",
+                "张顾问", "王先生", "13907007001", "查看档案");
 
         String recording = server.baseUrl() + "files/call-7001.mp3";
         // The recording is registered with 95000 ms of media, so the shadow player reports a
